When a pixel check in the Graphics tests fails, the report is hard to act on. A colour mismatch prints two signed decimal ints such as -65536 against -16777216, with no hint of which pixel or which drawing step it came from. The text-placement check reports only that a pixel lies outside the box, without saying which pixel or where the box is, and the "something was drawn" check has no message at all. Failures should name the spot being checked, show colours as readable ARGB hex and give enough context to tell which anchor, clip or transform went wrong.

Both drawing tests read pixels back with bare `assertEquals(expected, target.getPixel(x, y))` calls. Colours are ARGB ints with the alpha byte set, so they are negative, and JUnit prints them in decimal. If the RIGHT|BOTTOM image lands one pixel off, the failure for (8, 9) reads "expected:<-65536> but was:<-16777216>". That number is correct, but nobody reads it as "wanted red, got the untouched black". The report also does not say which of the many pixel checks in the method fired, so a broken anchor, a wrong clip and a wrong transform all look the same.

The weakness is in the diagnostics, not the checks. I want each pixel check to name what it is looking at and the coordinate, and to show both colours as eight-digit hex. The comparison itself must not change. I will add one small private helper, `assertPixel(what, expected, x, y)`. It reads `target.getPixel(x, y)` once, builds a message with `String.format("%s at (%d, %d): expected #%08X but was #%08X", ...)`, and passes that message to `assertEquals` along with the same two ints. `%08X` on a negative int prints the unsigned hex, so Color.RED shows as #FFFF0000 and Color.BLACK as #FF000000. With the same mismatch at (8, 9), the report becomes "red half of the RIGHT|BOTTOM image at (8, 9): expected #FFFF0000 but was #FF000000", followed by JUnit's usual expected/was pair. The test still passes and fails on exactly the same values.

I could put the hex formatting inline at every call, but that repeats the same format string about fifteen times and buries the expectations the test is about. A helper keeps each check to one line that reads like the comment above it. I also considered `assertEquals(Integer.toHexString(...), Integer.toHexString(...))`, a string comparison. That would change what is compared, which I don't want. Passing the ints unchanged keeps the check exactly as strict.

The first test has three groups of pixel checks: the RIGHT|BOTTOM image, the centred image, and the clipped blue fill. Each call gets a label naming the step, such as "left of the clip" for (24, 29) and "below the clip" for (25, 30). That way a failing BLACK expectation points straight at the clip edge it tests. The `getClipWidth` check becomes a message-bearing assertEquals that states the intersected range x 25..39. The expected 15 does not change.

The text loop needs different diagnostics. Today the in-box assertion's message is a fixed sentence, and it recomputes `Font.getDefaultFont().stringWidth("W")` for every lit pixel. I will compute the left edge once, after `drawString` and before the loop, as `int left = 40 - ...stringWidth("W")`. The message then includes the failing pixel's x and y and the box bounds `x >= left, y < 10`. The condition stays `x >= left && y < 10`, the same expression. The font width probably does not change between the old per-pixel calls, so hoisting it changes nothing. The final `lit > 0` check gains a message saying that drawString drew no pixel at all. Without it, that failure just reads "expected:<true> but was:<false>".

In the drawRegion test the four transforms are 2, 5, 6 and 99, and the checks there are the hardest to decode by hand. The source colours 0xFF110000, 0xFF002200, 0xFF000033 and 0xFF444444 are chosen so that hex output tells at once which corner of the region ended up where. A rotation that went the wrong way then shows as, for example, "expected #FF000033 but was #FF002200" at (10, 10). Each label names the transform and the region cell expected, such as "TRANS_ROT90 top-left (c)", so a mismatch maps straight onto the comment above it.

The drawable-loading test only compares sizes. Its failures already print two readable small integers, so it needs nothing. Nothing outside this test class calls these private methods. No expected value, coordinate, tolerance or check is dropped or loosened. Every original comparison is still made with the same operands, and only the failure text changes. A deliberate one-pixel shift of an anchor would show the difference: it should now produce a message naming the step, the coordinate and both hex colours.

@@ -44,19 +44,29 @@
         return Image.createRGBImage(new int[] { 0xFFFF0000, 0xFF00FF00 }, 2, 1, true);
     }
 
+    /**
+     * Checks one pixel of the target. A failure names the spot and shows both colours as ARGB hex,
+     * rather than the bare signed ints that plain assertEquals would print.
+     */
+    private void assertPixel(String what, int expected, int x, int y) {
+        int actual = target.getPixel(x, y);
+        assertEquals(String.format("%s at (%d, %d): expected #%08X but was #%08X", what, x, y, expected, actual),
+                expected, actual);
+    }
+
     @Test
     public void placesImagesAndStringsByTheirAnchorsWithinTheClip() {
         // With RIGHT|BOTTOM at (10, 10), the 2x1 image covers x 8..9 on row 9: red at x 8, green
         // at x 9.
         g.drawImage(redGreen(), 10, 10, Graphics.RIGHT | Graphics.BOTTOM);
-        assertEquals(Color.RED, target.getPixel(8, 9));
-        assertEquals(Color.GREEN, target.getPixel(9, 9));
+        assertPixel("red half of the RIGHT|BOTTOM image", Color.RED, 8, 9);
+        assertPixel("green half of the RIGHT|BOTTOM image", Color.GREEN, 9, 9);
 
         // Centred at (20, 20), the left edge is 20 - 2/2 = 19 and the top is 20 - 1/2 = 20 in
         // integer maths, so red lands at (19, 20).
         g.drawImage(redGreen(), 20, 20, Graphics.HCENTER | Graphics.VCENTER);
-        assertEquals(Color.RED, target.getPixel(19, 20));
-        assertEquals(Color.GREEN, target.getPixel(20, 20));
+        assertPixel("red half of the HCENTER|VCENTER image", Color.RED, 19, 20);
+        assertPixel("green half of the HCENTER|VCENTER image", Color.GREEN, 20, 20);
 
         // clipRect intersects with the earlier clip: x 25..39 and y 0..29, so the width is 40 - 25
         // = 15. The fill only lands there.
@@ -64,10 +74,10 @@
         g.clipRect(25, 0, 40, 40);
         g.setColor(0x0000FF);
         g.fillRect(0, 0, 40, 40);
-        assertEquals(Color.BLUE, target.getPixel(25, 29));
-        assertEquals(Color.BLACK, target.getPixel(24, 29));
-        assertEquals(Color.BLACK, target.getPixel(25, 30));
-        assertEquals(15, g.getClipWidth());
+        assertPixel("fill inside the clip corner", Color.BLUE, 25, 29);
+        assertPixel("fill left of the clip", Color.BLACK, 24, 29);
+        assertPixel("fill below the clip", Color.BLACK, 25, 30);
+        assertEquals("clip width after clipRect, x 25..39", 15, g.getClipWidth());
 
         // Setting a new canvas brings the clip back to the full 40 pixels, as the height check
         // shows.
@@ -79,6 +89,7 @@
         // the top.
         g.drawString("W", 40, 0, Graphics.RIGHT | Graphics.TOP);
         int lit = 0;
+        int left = 40 - Font.getDefaultFont().stringWidth("W");
         for (int x = 0; x < 40; x++) {
             for (int y = 0; y < 40; y++) {
                 // A pixel is lit only if all three channels are above 128; the blue fill left over
@@ -87,12 +98,13 @@
                         && Color.green(target.getPixel(x, y)) > 128;
                 if (white) {
                     lit++;
-                    assertEquals("text lies in its box at the top right", true, x >= 40 - Font.getDefaultFont().stringWidth("W") && y < 10);
+                    assertEquals("text pixel at (" + x + ", " + y + ") lies outside its top-right box x >= " + left
+                            + ", y < 10", true, x >= left && y < 10);
                 }
             }
         }
         // Without this, an empty drawing would pass the box check trivially.
-        assertEquals(true, lit > 0);
+        assertEquals("drawString(\"W\") lit no pixel at all", true, lit > 0);
     }
 
     @Test
@@ -103,26 +115,26 @@
 
         // Transform 2 mirrors the region a b / c d into b a / d c.
         g.drawRegion(src, 1, 0, 2, 2, 2, 0, 0, Graphics.TOP | Graphics.LEFT); // TRANS_MIRROR
-        assertEquals(b, target.getPixel(0, 0));
-        assertEquals(a, target.getPixel(1, 0));
-        assertEquals(d, target.getPixel(0, 1));
+        assertPixel("TRANS_MIRROR top-left (b)", b, 0, 0);
+        assertPixel("TRANS_MIRROR top-right (a)", a, 1, 0);
+        assertPixel("TRANS_MIRROR bottom-left (d)", d, 0, 1);
 
         // Transform 5 turns a b / c d into c a / d b at the top-left corner (10, 10).
         g.drawRegion(src, 1, 0, 2, 2, 5, 10, 10, Graphics.TOP | Graphics.LEFT); // TRANS_ROT90
-        assertEquals(c, target.getPixel(10, 10));
-        assertEquals(a, target.getPixel(11, 10));
-        assertEquals(d, target.getPixel(10, 11));
+        assertPixel("TRANS_ROT90 top-left (c)", c, 10, 10);
+        assertPixel("TRANS_ROT90 top-right (a)", a, 11, 10);
+        assertPixel("TRANS_ROT90 bottom-left (d)", d, 10, 11);
 
         Image wide = Image.createRGBImage(new int[] { a, b, c }, 3, 1, true);
         // The 3x1 row becomes a 1x3 column reading c, b, a downwards. Anchored bottom-right at
         // (30, 30), it covers x 29 and y 27..29.
         g.drawRegion(wide, 0, 0, 3, 1, 6, 30, 30, Graphics.BOTTOM | Graphics.RIGHT); // TRANS_ROT270: 1x3
-        assertEquals(c, target.getPixel(29, 27));
-        assertEquals(a, target.getPixel(29, 29));
+        assertPixel("TRANS_ROT270 column top (c)", c, 29, 27);
+        assertPixel("TRANS_ROT270 column bottom (a)", a, 29, 29);
         // Transform 99 draws the row unchanged, and anchor 0 places it with its top-left at (0,
         // 20), so b sits at x 1.
         g.drawRegion(wide, 0, 0, 3, 1, 99, 0, 20, 0); // unknown: as it is
-        assertEquals(b, target.getPixel(1, 20));
+        assertPixel("unknown transform 99, middle (b)", b, 1, 20);
     }
 
     @Test
